On the liutong relation page, the two legend rows under the chart are static: they name a kind of marker but do nothing else. When a chart carries many markers, the flowing ones (合, 助, 生) and the blocking ones (克) sit side by side at equal strength, so following just one kind takes effort.

Let the user tap a legend row to single out its kind, with the other kind's markers faded but still visible. Tapping the same row again restores the full chart, and tapping the other row switches over. The chosen row should stand out. Nothing should look different until a row is tapped.

Today the legend in `InitView` is two hand-written `Row` blocks, each an 18dp `Image` beside a `Text` whose string comes from a resource. Neither has any input handling, so the legend can only be read. The marker views are equally fixed: each opens a `Box` sized 65 by 20dp or 20 by 65dp, and nothing in that modifier depends on what the user is interested in. Every marker is therefore drawn with the same prominence.

The legend already divides the markers into the two groups a reader cares about, so it is the natural control. A separate filter bar would repeat the same two labels and take space in the card. I also prefer fading to hiding. A hidden marker looks the same as a pair of cells with no relation, and that would misstate the chart. A faded one still says that a relation exists while stepping back from the kind being followed.

I need one piece of state with three possible values: nothing chosen, flowing chosen, or blocking chosen. A nullable `focusedKind` over a two-value `MarkerKind` enum expresses that directly, with null meaning no choice. Two independent booleans would allow both to be true at once, and I would then have to invent a meaning for that combination. With a single nullable value, switching from one row to the other is one assignment, and no stale selection can remain.

The state lives on the fragment as a `mutableStateOf` property, not in a `remember` inside `InitView`. The readers are the marker views, which are nested several composables below `InitView`, so a remembered value would have to travel as a parameter through functions that do not use it. Because the property is backed by Compose snapshot state, reading it during composition is enough to make the reader recompose when it changes. The cost is that the choice lasts as long as the fragment instance, which I find acceptable for a viewing aid.

The rule for sorting a code into a kind has to agree with what the markers already show. The comment in the horizontal view states that only code 3 is drawn in red, so I use the same test: 3 is `BLOCKED` and everything else is `FLOWING`. There is one rough edge. `getRelationName` sends any unlisted code to 克, so a code such as 7 would carry that label without being red. I let the kind follow the color, since color is what the eye groups by.

The fading belongs inside the two marker views and not at their call sites. Both views return early before the `Box`, so a cell without a marker never asks for an alpha at all. Putting `alpha` ahead of `size` in the chain applies it to the whole marker, so the badge, its label and anything else in the `Box` fade together. Alpha affects drawing only and not measurement, so no cell moves when the focus changes.

Take a marker with `relationRight` equal to 3 and another with `relation` equal to 0. Under the present lines both are drawn with plain `size` modifiers, whatever the user does. Under the new lines, with `focusedKind` null, `getMarkerAlpha` returns 1f for both and they look as they do now. After a tap on the first legend row, `focusedKind` is `FLOWING`: the code 0 marker keeps 1f, and the code 3 marker drops to 0.2f.

A tap on the second row next sets `focusedKind` to `BLOCKED` without passing through null. The results swap: code 3 gets 1f and code 0 gets 0.2f. A second tap on that same row delivers false to the toggle callback, which stores null, and both markers return to 1f. The value 0.2f is a judgement about legibility; it should leave a faded marker recognisable on the white card, but it deserves a look on a real screen.

For the input itself I choose `toggleable` over a bare `clickable`. Each row really is an on/off control, and `toggleable` publishes that state to accessibility services, while a plain click handler would leave a screen reader unaware of which row is active. It also keeps the callback simple: true stores the row's kind, and false clears it. The modifier comes from Compose foundation, which the file already uses, so only an import is needed.

Both rows now need the same toggle, the same emphasis and the same layout, so I fold them into one `GanZhiLegendView` that takes the kind, the icon id and the text id. Writing the toggle logic twice would invite the two rows to drift apart. The icon keeps its 18dp size and `FillBounds` scaling, and the text keeps its 3dp start padding, black color and 15sp size. The only visual addition is bold text on the focused row, which tells the user why part of the chart is faded.

The spacing needs some care. Currently the first row has 25dp above it and the second has 10dp. A row that is only as tall as its icon and text is a thin target, so I place 10dp of top padding after `toggleable`, which makes that gap part of the touch area. The first row then gets 15dp from its caller, and 15 plus 10 is still 25dp, while the second row gets no extra and keeps its 10dp. The press feedback will extend above the text and not below it, which I accept in exchange for an unmoved layout.

A few edge cases follow from the rule. If a chart has no code 3 marker and the user picks the second row, every marker fades, which is an honest answer: there is nothing of that kind. If a row is tapped before the chart data arrives, the choice is simply stored, and the markers pick it up when they are first composed. The pairing of `pan_relation_liutong_tips_ke` with `BLOCKED` rests on the resource names, so it is worth checking that the icon is the red one.

Nothing outside the class has to change. `GanZhiRelationTotalFragment` creates this fragment with an empty argument list, and the constructor stays that way. The enum, the property and the helper functions are all private, so they add nothing to what other code can reach. I reuse the existing string and drawable resources as they are, which means no new text has to be translated.

A Compose UI test should pin down the toggle cycle: both legend rows start off, tapping the first turns it on, tapping the second turns the first off, and tapping the second again leaves both off. For the markers, the useful checks are that codes 0, 1 and 2 stay at full strength when the first row is on while code 3 fades, and the reverse for the second row. It should also confirm that with nothing chosen every code, including an unexpected one, gets 1f.

@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +62,12 @@
  * getZhiShenValues are not defined in this class and come from elsewhere.
  */
 class GanZhiRelationLiuTongFragment : GanZhiRelationBaseFragment() {
+
+    /** The two kinds of marker that the legend explains. */
+    private enum class MarkerKind { FLOWING, BLOCKED }
+
+    /** The kind picked in the legend, or null while every marker is drawn at full strength. */
+    private var focusedKind by mutableStateOf<MarkerKind?>(null)
 
     @Composable
     private fun GanZhiItemView(modifier: Modifier) {
@@ -149,7 +159,9 @@
             return
         }
         Box(
-            modifier = modifier.size(65.dp, 20.dp)
+            modifier = modifier
+                .alpha(getMarkerAlpha(relationRight))
+                .size(65.dp, 20.dp)
         ) {
             val name = getRelationName(relationRight)
             // Only code 3 is drawn in red. Every other code, including unexpected ones, is drawn
@@ -270,7 +282,9 @@
         // This is the vertical twin of the horizontal marker, 20dp wide and 65dp tall, with the
         // same color and border rules but swapped axes.
         Box(
-            modifier = modifier.size(20.dp, 65.dp)
+            modifier = modifier
+                .alpha(getMarkerAlpha(relation))
+                .size(20.dp, 65.dp)
         ) {
             val name = getRelationName(relation)
             val lineColor =
@@ -494,6 +508,54 @@
         1 -> "助"
         2 -> "生"
         else -> "克"
+    }
+
+    /**
+     * The kind follows the marker color: code 3 is the red, blocking one and every other code is
+     * green.
+     */
+    private fun getMarkerKind(relation: Int): MarkerKind =
+        if (relation == 3) MarkerKind.BLOCKED else MarkerKind.FLOWING
+
+    /**
+     * Markers of the kind that is not picked in the legend are faded, not hidden, so the chart
+     * still shows that a relation exists there.
+     */
+    private fun getMarkerAlpha(relation: Int): Float {
+        val focused = focusedKind ?: return 1f
+        return if (getMarkerKind(relation) == focused) 1f else 0.2f
+    }
+
+    /**
+     * One legend row. Tapping it singles out its kind of marker, and tapping it again clears the
+     * choice.
+     */
+    @Composable
+    private fun GanZhiLegendView(modifier: Modifier, kind: MarkerKind, iconId: Int, textId: Int) {
+        val isFocused = focusedKind == kind
+        Row(
+            // The 10dp gap above the icon is part of the touch area, so the row is easier to hit.
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(value = isFocused) { focusedKind = if (it) kind else null }
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = "",
+                modifier = Modifier.size(18.dp),
+                contentScale = ContentScale.FillBounds,
+            )
+            Text(
+                text = stringResource(id = textId),
+                modifier = Modifier.padding(start = 3.dp),
+                color = colorResource(id = R.color.black),
+                fontSize = 15.sp,
+                fontWeight = if (isFocused) FontWeight.Bold else null
+            )
+        }
     }
 
     /**
@@ -525,49 +587,20 @@
                 // has no top value.
                 GanZhiItemView(Modifier.fillMaxWidth().padding(top = 60.dp))
 
-                // The two legend rows each pair an 18dp icon, stretched with FillBounds, with a
-                // string resource. They come after the chart in the same column.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 25.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = drawable.pan_relation_liutong_tips_sheng),
-                        contentDescription = "",
-                        modifier = Modifier.size(18.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    Text(
-                        text = stringResource(id = string.pan_ganzhi_relation_liutong_liutong),
-                        modifier = Modifier.padding(start = 3.dp),
-                        color = colorResource(id = R.color.black),
-                        fontSize = 15.sp
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = drawable.pan_relation_liutong_tips_ke),
-                        contentDescription = "",
-                        modifier = Modifier.size(18.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    Text(
-                        text = stringResource(id = string.pan_ganzhi_relation_liutong_zuse),
-                        modifier = Modifier.padding(start = 3.dp),
-                        color = colorResource(id = R.color.black),
-                        fontSize = 15.sp
-                    )
-                }
+                // The two legend rows come after the chart in the same column. Each one names a
+                // kind of marker and singles it out in the chart when tapped.
+                GanZhiLegendView(
+                    modifier = Modifier.padding(top = 15.dp),
+                    kind = MarkerKind.FLOWING,
+                    iconId = drawable.pan_relation_liutong_tips_sheng,
+                    textId = string.pan_ganzhi_relation_liutong_liutong
+                )
+                GanZhiLegendView(
+                    modifier = Modifier,
+                    kind = MarkerKind.BLOCKED,
+                    iconId = drawable.pan_relation_liutong_tips_ke,
+                    textId = string.pan_ganzhi_relation_liutong_zuse
+                )
             }
         }
     }
